The long-press menu on the chat conversation list outlives the screen it belongs to. If the user leaves the list or the chat tab gets hidden, the menu stays open until its ten-second timeout. If the activity is destroyed meanwhile, its window leaks and the late timeout still tries to close it, which can crash. With two menus open, tapping a row in the older one closes the newer one instead. The menu should close as soon as the list is paused or hidden, only one menu should be open at a time, and no timeout should act after its screen is gone.

The menu is a `PopupWindow`, and that is the root of the problem. It lives in its own window above the activity, not in the fragment's layout, so hiding or pausing the fragment does nothing to it. Today only two things in this code close it: the `dismiss()` at the end of `onItemClick`, and the callback posted with a delay of 10000 ms. Neither of them knows whether the conversation list is still on screen.

Hiding is the simplest case. `onHiddenChanged` only acts when `hidden` is false, where it calls `initView()`. Suppose the user long presses a row and the fragment is hidden 3 seconds later. Under the present lines nothing happens to the menu at that moment, and it floats over whatever is shown next for the remaining 7 seconds. A tap on it in that time would still pin, delete or clear a conversation the user can no longer see.

Destruction is the more serious case. If the activity is recreated 3 seconds after the long press, for example by a rotation it does not handle itself, the popup is still showing and Android reports a leaked window. The posted lambda holds `popWindow`, so it also keeps the old view tree reachable until it runs. At 10 seconds it calls `dismiss()` on a popup whose window may already have been torn down by the framework, and that can throw an `IllegalArgumentException` because the view is no longer attached.

Coming back to the screen has a quieter fault. `onResume` calls `initView()`, which rebuilds `mConversationPopActions`, and the popup's adapter is fed that same shared list. If a menu survives a pause and a resume, the rows behind it are replaced while it is open. The labels were adjusted for one conversation's pin state when the menu was shown, so the rebuilt rows probably carry the default label again.

The last fault comes from the shared field. `onItemClick` dismisses `mConversationPopWindow`, which is whichever popup was opened last, not necessarily the one that was tapped. Say conversation A is long pressed at 0 seconds and B at 4 seconds while A's menu is still up. Tapping a row in A's menu runs the action on A, then closes B's menu, and A's menu stays until its own timeout at 10 seconds. Whether the list can receive that second long press depends on how `PopWindowUtil` configures the window, but the existing comment on the delayed dismiss already allows for it.

All of these have one cause: nobody owns the popup after it is shown. I want one function that closes it, `dismissItemPopMenu`, and I want every event that should end the menu to go through it. Those events are a tapped row, the timeout, a new long press, a pause and a hide. The function takes back the pending timeout, clears the tracked popup and then calls `dismiss()` on it.

Both lifecycle hooks are needed. Hiding a fragment does not pause it, so `onPause` alone would miss the hide case, and `onHiddenChanged` alone would miss the activity going to the background or being recreated. I choose `onPause` over `onDestroyView` because the actions are rebuilt on the next resume, and the menu must be gone before that happens. A destroyed fragment is paused first, so `onPause` covers destruction as well, while the fragment's view is still there for the callback to be removed from.

A smaller fix would keep the per-popup lambda and check the window's state before dismissing. That could avoid the exception, but the window would still leak and the menu would still float over another screen. The opposite approach, a dismiss listener on every popup, tracks its state more closely. However, `PopupWindow` holds only one such listener, and the popup comes from `PopWindowUtil`, so I could overwrite one that the helper relies on. I do not need it, because `dismiss()` on a popup that is already closed returns without doing anything.

That choice leaves one state to think through. If the popup is closed without going through my function, the field still points to it and the timeout is still pending. The timeout then runs, finds a closed popup, dismisses it harmlessly and clears the field. If another long press comes first, that press removes the old timeout before it posts a new one, so the earlier timer can never shorten the life of the later menu.

For that removal to work, the callback has to be the same object every time. An inline lambda cannot be found again, so the timeout becomes a single `Runnable` property that calls `dismissItemPopMenu`. Since there is at most one tracked popup and its timer is taken back whenever it is closed there, one instance is enough. The present code captures the popup locally so that a timeout cannot hit a later one, and removing the callback gives the same guarantee.

Inside `showItemPopMenu` the order matters. The earlier menu has to be closed before the shared actions are relabelled, because its rows come from the same list. I therefore close it right after the check for an empty action list, so a call that shows nothing leaves everything alone. The adapter still has to be set before `PopWindowUtil.popupWindow` runs, since the helper probably measures the content to place it, so I keep that sequence.

The fields change to match. `mConversationPopWindow` becomes nullable, because a pause can arrive before any long press and reading an unassigned `lateinit` field would throw. `mConversationPopList` and `mConversationPopAdapter` are only needed while one menu is being built, so they become local values, and the fragment no longer holds on to the views of a closed menu through them. With that, the comment about reading the fields too early no longer applies and has to go.

With the new lines, the examples come out differently. In the hide case the menu closes at 3 seconds, and nothing is left to run at 10. In the recreation case `onPause` closes the popup while its window is still valid, so there is no leak and no late `dismiss()`. With A at 0 seconds and B at 4, A's menu closes at 4 seconds, and B's closes on a tap or at 14 seconds. A menu left alone on a visible list still closes after 10000 ms, and a tapped row still runs its action before the menu closes.

A test should show the menu, pause the fragment, and check that the popup is no longer showing and that advancing the main looper past 10000 ms does nothing. The same check is worth repeating with a hide instead of a pause. A third case should open two menus 4 seconds apart and check that the second is still open at 10 seconds and closed at 14. Pausing or hiding before any long press belongs there too, since that is where the nullable field matters. One thing I leave alone is the row `index` captured at the long press: if the list reorders while the menu is open it could be stale, and how the conversation layout uses it still has to be checked separately.

@@ -5,6 +5,11 @@
  * or creates a group. initView runs on every resume and every unhide. It re-registers the
  * listeners and rebuilds mConversationPopActions. showItemPopMenu later reads that list, so the
  * actions must exist before a long press can show any menu.
+ *
+ * At most one popup is open at a time, and it belongs to the visible list. dismissItemPopMenu
+ * closes it when a menu row is tapped, when the timeout passes, when another row is long pressed,
+ * and when the screen is paused or hidden. It also takes back the pending timeout, so the timeout
+ * of one popup never reaches a later one.
  */
 package com.valtabex.android.shengtangfeng.ui.chat
 
@@ -43,11 +48,14 @@
     private val viewModel: IMViewModel by viewModels()
 
     /**
-     * Returning from hidden state refreshes the list setup the same way onResume does.
+     * Returning from hidden state refreshes the list setup the same way onResume does. Hiding
+     * closes the popup here, because hiding a fragment does not pause it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            dismissItemPopMenu()
+        } else {
             initView()
         }
     }
@@ -55,6 +63,16 @@
     override fun onResume() {
         super.onResume()
         initView()
+    }
+
+    /**
+     * The popup has its own window above the activity, so it does not go away with the fragment.
+     * It is closed here, before the activity can be destroyed under it and before the next
+     * onResume rebuilds the actions it shows.
+     */
+    override fun onPause() {
+        dismissItemPopMenu()
+        super.onPause()
     }
 
     private fun initView() {
@@ -120,18 +138,23 @@
     }
 
     /**
-     * These lateinit fields are first assigned in showItemPopMenu, so reading any of them before
-     * the first long press throws.
-     */
-    private lateinit var mConversationPopList: ListView
-    private lateinit var mConversationPopAdapter: PopDialogAdapter
-    /**
      * The order of this list is the order of the menu rows, and a tapped row's position indexes
      * straight into it.
      */
     private val mConversationPopActions: MutableList<PopMenuAction> =
         mutableListOf<PopMenuAction>()
-    private lateinit var mConversationPopWindow: PopupWindow
+
+    /**
+     * The popup opened last, or null before the first long press and after dismissItemPopMenu. It
+     * can still point to a popup that was closed in some other way.
+     */
+    private var mConversationPopWindow: PopupWindow? = null
+
+    /**
+     * Closes the popup when the user has not picked an action in time. The same instance is posted
+     * for every popup, so that dismissItemPopMenu can remove it again.
+     */
+    private val mConversationPopTimeout = Runnable { dismissItemPopMenu() }
 
     /**
      * Builds the pin, delete and clear actions in that order. Clearing before addAll keeps
@@ -176,12 +199,16 @@
         if (mConversationPopActions.size == 0) {
             return
         }
+        // An earlier popup shows the same shared actions, so it is closed before they are
+        // relabelled for this conversation.
+        dismissItemPopMenu()
+        val container = requireView().findViewById<LinearLayout>(R.id.container)
         val inflater = LayoutInflater.from(requireContext())
         // Inflated with no parent because a PopupWindow hosts it rather than the fragment's
         // layout.
         val popView = inflater.inflate(R.layout.pop_menu_layout, null)
-        mConversationPopList = popView.findViewById<ListView>(R.id.pop_menu_list)
-        mConversationPopList.onItemClickListener = object : AdapterView.OnItemClickListener {
+        val popList = popView.findViewById<ListView>(R.id.pop_menu_list)
+        popList.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -194,7 +221,7 @@
                 if (action.actionClickListener != null) {
                     action.actionClickListener!!.onActionClick(index, conversationInfo)
                 }
-                mConversationPopWindow.dismiss()
+                dismissItemPopMenu()
             }
 
         }
@@ -212,23 +239,30 @@
         }
         // A fresh adapter is built on each show, but it is fed the same shared action list, so the
         // relabelled names appear.
-        mConversationPopAdapter = PopDialogAdapter()
-        mConversationPopList.adapter = mConversationPopAdapter
-        mConversationPopAdapter.setDataSource(mConversationPopActions)
+        val popAdapter = PopDialogAdapter()
+        popList.adapter = popAdapter
+        popAdapter.setDataSource(mConversationPopActions)
         mConversationPopWindow =
             PopWindowUtil.popupWindow(
                 popView,
-                view!!.findViewById<LinearLayout>(R.id.container),
+                container,
                 x.toInt(),
                 y.toInt()
             )
-        // Captured locally so the delayed dismiss closes this popup even if a later long press
-        // replaces mConversationPopWindow.
-        val popWindow = mConversationPopWindow
         // Closes the popup automatically after 10000 ms if the user has not picked an action.
-        view!!.findViewById<LinearLayout>(R.id.container).postDelayed({
-            popWindow.dismiss()
-        }, 10000)
+        container.postDelayed(mConversationPopTimeout, 10000)
+    }
+
+    /**
+     * Closes the tracked popup, if there is one, and removes its pending timeout. Calling it with
+     * no popup, or with one that is already closed, does nothing visible.
+     */
+    private fun dismissItemPopMenu() {
+        view?.findViewById<LinearLayout>(R.id.container)
+            ?.removeCallbacks(mConversationPopTimeout)
+        val popWindow = mConversationPopWindow ?: return
+        mConversationPopWindow = null
+        popWindow.dismiss()
     }
 
     private fun startPopShow(view: View, position: Int, conversationInfo: ConversationInfo) {
